The pager adapter only works for a page list that never changes after it is shown. When the list changes, every page is torn down and rebuilt. Teardown removes whatever view now sits at the old index rather than the page being destroyed, so stale views stay in the pager and live ones vanish. Pages should be addable, insertable, removable and replaceable while the pager is on screen. Unchanged pages should keep their views, only departed pages should leave the container, and a view that still has a parent must not crash the pager.

Today the adapter is built around a fixed list. instantiateItem adds views.get(position) to the ViewPager at index 0 and returns that same view as the page key. isViewFromObject compares by identity, and getItemPosition always answers POSITION_NONE. destroyItem ignores the object it is handed and removes views.get(position) from the container, catching and printing any exception. As long as nobody touches the list, position and object always agree, so these shortcuts hold.

They stop holding the moment the list changes. Because getItemPosition reports POSITION_NONE for everything, a notifyDataSetChanged makes the pager destroy every page it holds. It passes each page's old position and its old object. destroyItem then looks that old position up in the new list. That finds a different view, or none at all.

Take a list of A, B and C with B shown, so all three are attached. Suppose the caller removes A from the list and calls notifyDataSetChanged. Under the present lines the pager asks to destroy A at 0, which removes views.get(0), now B. It asks to destroy B at 1, which removes C. It asks to destroy C at 2, where views.get(2) throws an index error that is only printed. A is never removed and stays a child of the pager with nothing referring to it. B and C are then instantiated again from scratch.

So the fault is really two faults working together. The first is the position-based removal. The second is the blanket POSITION_NONE, which forces that removal onto every page, even ones that did not change.

The fix for destroyItem is to remove the object it receives, cast to View. The pager hands back exactly what instantiateItem returned, which is the view itself. Removing that object removes the right view regardless of how the list has been reordered, shortened or swapped out. I keep the try/catch and printStackTrace so failures are still only logged, as the file already does.

For getItemPosition I want the page's current index in the list, or POSITION_NONE when the page is gone. I look the view up by identity, the same rule isViewFromObject uses. List.indexOf would go through equals, which View does not override, so it would probably behave the same. An explicit identity loop states the intent and stays correct even for a subclass that does override equals.

I expose that loop as a public indexOfPage. It returns -1 for a null list or a null view, and removePage by view uses it too. Anything that is not a View gets POSITION_NONE, so an odd object can never be mistaken for a live page.

With these two changes, the A/B/C example behaves sensibly. A gets POSITION_NONE and destroyItem removes A itself. B reports 0 and C reports 1, so neither is destroyed or rebuilt. The pager probably moves its current item from 1 to 0 so that B stays on screen. The next setPrimaryItem then records 0 in the position field.

The other half of the task is making list changes easy to do correctly. ViewPager is strict that a change in count must be followed by notifyDataSetChanged. Forgetting that is the usual way such adapters break. So I add addPage with and without an index, removePage by index and by view, and replacePage. Each one edits the list and then calls notifyDataSetChanged itself.

The method names use "Page" rather than "View". ViewGroup-style addView and removeView names on an adapter would read as if the adapter were a container. The removal and replacement methods return what they took out, or whether anything was found, so a caller can reuse or release the old view.

Adding to a null list creates an ArrayList first, since getCount already treats null as an empty pager. removePage and replacePage fail with a NullPointerException on a null list, and with the list's own exception on a too-short one. I do not silently ignore a bad index.

These methods depend on the list being modifiable. The activity that builds this adapter passes its own list to the constructor, and that list is probably an ArrayList, but this still has to be checked. Edits made through the adapter show up in that caller's list because it is the same object. That matches how getViews already hands the list out.

I leave setViews as it is, including the in-place clear of the previous list, because its comment presents that as intended and callers may rely on it. It also combines well with the new getItemPosition. After a swap the old views are no longer in the list, so they report POSITION_NONE. They are destroyed by object, which works even though the old list is now empty. Views that appear in both lists are kept.

instantiateItem also needs care. Once views can arrive through addPage or replacePage, one of them may still have a parent. It may sit in some other layout, or be a view whose earlier removal failed and was only logged. addView on such a view throws IllegalStateException. So before adding, I detach it from its current parent if that parent is a ViewGroup, through a small private helper that needs a ViewParent import.

The alternative is to leave this to the caller. But the adapter is the one calling addView, and it cannot add a parented view in any case, so detaching there is the reliable place. instantiateItem keeps adding at index 0 and returning the same view, so isViewFromObject is unaffected.

Some edge cases remain. The same view object placed twice in the list cannot work, because a view has one parent and identity lookup finds only the first copy. I do not try to support that. The position field can briefly be stale after a removal before the current page, until the pager calls setPrimaryItem again. Its meaning of the page currently shown stays the same. The ViewGroup overloads still only call super, so they keep routing into the View overloads I am changing.

The class header comment says destroyItem removes by position. The destroyItem and getItemPosition comments describe the old behaviour too. All three become false and need rewriting.

A test should pin down several things. After removing the first of three attached pages, exactly that view leaves the container and the other two are not re-instantiated. replacePage removes the old view and attaches the new one at the same index. getItemPosition gives the index for a present view and POSITION_NONE for an absent one or a non-View object. Adding a view that already has a parent does not throw. After setViews with a disjoint list, no old view remains attached.

@@ -1,9 +1,12 @@
 /*
- * Serves a prebuilt list of page views to a ViewPager and uses each view itself as the page key.
- * The View overloads do the work: instantiateItem adds the list's view to the container and
- * returns it, isViewFromObject compares by identity, and destroyItem removes by position. The
- * ViewGroup overloads only call super, which in PagerAdapter forwards to those View overloads.
- * Through that path, setPrimaryItem keeps the position field on the page currently shown.
+ * Serves a list of page views to a ViewPager and uses each view itself as the page key.
+ * The View overloads do the work: instantiateItem adds the list's view to the container (first
+ * detaching it from any parent it still has) and returns it, isViewFromObject compares by
+ * identity, and destroyItem removes the view it is handed. The ViewGroup overloads only call
+ * super, which in PagerAdapter forwards to those View overloads. Through that path,
+ * setPrimaryItem keeps the position field on the page currently shown. Pages can be added,
+ * inserted, removed and replaced while the pager is showing; getItemPosition reports each
+ * page's current index so only pages that left the list are rebuilt.
  */
 package app.adapter;
 
@@ -12,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -26,6 +31,22 @@
 	
 	public List<View> getViews() {
 		return views;
+	}
+
+	/**
+	 * Returns the index of the given view in the current list, comparing by identity as
+	 * isViewFromObject does, or -1 when it is not there.
+	 */
+	public int indexOfPage(View view) {
+		if (views == null || view == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setViews(List<View> views) {
@@ -51,6 +72,56 @@
 	}
 
 	/**
+	 * Appends a page and refreshes the pager.
+	 */
+	public void addPage(View view) {
+		addPage(getCount(), view);
+	}
+
+	/**
+	 * Inserts a page at the given index and refreshes the pager. Pages already shown keep their
+	 * views; those at or after the index move one place to the right.
+	 */
+	public void addPage(int index, View view) {
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
+		views.add(index, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given index, refreshes the pager and returns the removed view.
+	 */
+	public View removePage(int index) {
+		View removed = views.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given page if it is in the list and refreshes the pager; returns whether it was.
+	 */
+	public boolean removePage(View view) {
+		int index = indexOfPage(view);
+		if (index < 0) {
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+
+	/**
+	 * Puts another view in place of the page at the given index, refreshes the pager and returns
+	 * the view it replaced.
+	 */
+	public View replacePage(int index, View view) {
+		View old = views.set(index, view);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
 	 * 判断是否由对象生成界面
 	 */
 	public boolean isViewFromObject(View view, Object object) {
@@ -62,27 +133,31 @@
 	}
 
 	/**
-	 * Removes the view at the given position in the current list, not the passed object; a failure
-	 * such as an index out of range is only logged.
+	 * Removes the view handed in as the page object, so the right view leaves the container even
+	 * after the list has changed; a failure is only logged.
 	 */
 	public void destroyItem(View container, int position, Object object) {
 		try {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView((View) object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
-	}
-
-	/**
-	 * 总是返回 POSITION_NONE，刷新数据时重建所有页面
+		View view = views.get(position);
+		detachFromParent(view);
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Returns the page's index in the current list, or POSITION_NONE when it is no longer there,
+	 * so only pages that left the list are rebuilt when the data changes.
 	 */
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int index = (object instanceof View) ? indexOfPage((View) object) : -1;
+		return (index < 0) ? POSITION_NONE : index;
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -138,4 +213,14 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * Takes a page view out of whatever layout still holds it, so it can be added to the pager.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
